Every BenefitProgramItem signs its image URL while it is being constructed, even if the image is never displayed. Building the homepage benefit list should not pay for signing URLs that nothing reads. Items that are displayed must still get a signed URL, signed only once per item.

The init block calls FileUrlSigner.signUrl for every BenefitProgramItem, so the signing cost falls on construction and grows with the number of programs. The homepage view model hands a whole ArrayList of these items to its adapter, and that adapter probably binds only the rows that come on screen. For the remaining items the signed string is computed and never read. Signing is probably the most expensive step in the constructor, since the title is a plain property copy.

I make imageUrl a lazy property whose initializer holds the same signUrl call. The name, the String type and read-only access stay, so a binding that reads imageUrl needs no change. A plain getter would also relieve the constructor, but it would sign again on each rebind and could return a different string each time. Lazy keeps one value per item, as today. I leave the default synchronized mode in place because nothing here guarantees that only one thread reads the property. The title stays in init, because deferring a field copy gains nothing.

Take a list of 12 programs of which 3 have their image read. At present signUrl runs 12 times while the list is built; afterwards it runs 0 times during construction and 3 times in total. For an entity whose imageUrl is null, signUrl receives the empty string in both cases, only later in the new form.

The timing shift has consequences. If signUrl throws, the exception now surfaces at the first read instead of in the constructor. The entity's imageUrl is also read at that moment, so a change made to it in between would show; I still have to check that nothing mutates it. The header comment credits the constructor with the signed URL, so it has to change too. A test should pin down that construction makes no signUrl call, and that two reads of imageUrl make exactly one and return the same string.

@@ -1,6 +1,7 @@
 /*
  * Binds one homepage benefit program for display and handles its tap. The constructor fixes the
- * title and a signed image URL. onClick copies the entity into a BenefitProgram and logs the tap
+ * title, and the image URL is signed when it is first read. onClick copies the entity into a
+ * BenefitProgram and logs the tap
  * through HomeFragment. It then has the given HomeFragment navigate either to the finances account
  * screen or to the benefit details screen, which carries the serialized program.
  */
@@ -28,7 +29,17 @@
      * public title.
      */
     val title: String?
-    val imageUrl: String
+
+    /**
+     * Signed on first read and kept afterwards, so an item whose image is never shown costs no
+     * signing. An entity without an image URL signs the empty string.
+     */
+    val imageUrl: String by lazy {
+        FileUrlSigner.signUrl(
+            associatedHomepageBenefitProgram.imageUrl ?: ""
+        )
+    }
+
     fun onClick() {
         // Copies the entity into a BenefitProgram for navigation; the program type and the pillar
         // topics are left unset (null, empty) on this path.
@@ -91,8 +102,5 @@
 
     init {
         title = associatedHomepageBenefitProgram.publicTitle
-        imageUrl = FileUrlSigner.signUrl(
-            associatedHomepageBenefitProgram.imageUrl ?: ""
-        )
     }
 }
